The export queue shows a running export only as a whole percentage. On a long export that number can sit still for a while, and nothing tells the user whether to wait a moment or come back in an hour. Please show roughly how much time is left next to the percentage, for example "25% (-01:16)". It should appear only once there is enough progress to judge by, and the plain percentage should stay otherwise. Time measured for another export, or before an export stopped or started over, must not distort the figure.

The progress text today is percent followed by a percent sign and nothing more. The value comes from the current and total counters of item.progress, rounded to a whole number. With current 37 of total 150 the row says "25%", and it says exactly that whether the export began ten seconds or ten minutes ago. The user can see how far the export is, but has to work out the speed by watching the row.

The counters alone cannot answer the question, because they hold a position and no time. I need at least two observations of the same export with a clock reading for each. The holder keeps only its views, the activity and the current item, so there is nothing from an earlier bind() to compare with. The missing piece is a remembered starting point: which transfer, which counter value, which total and when.

I keep that starting point in private fields of the holder. The adapter already assigns item and then calls bind() on the holder, so every bind is a natural moment to sample, and neither the constructor nor that calling sequence has to change. The alternative is to store a start time in the item or its progress object, which would survive a row moving to a different holder. That would spread the feature over classes with other responsibilities, for what is only a hint in one row.

The price is that the measurement begins when this holder first shows the running transfer, not when the export began. If the list hands the same item to another holder, the estimate disappears for a few seconds and then returns. I accept that, since the fallback is simply the percentage the user has today. How often the list swaps holders during refreshes still has to be checked on a device; if it does so on every refresh, the estimate would hardly ever appear.

A reused row is the most obvious trap. The item field is replaced before each bind, so a speed measured for one export could leak into the next one. I therefore compare the transfer by identity and start a new baseline when it differs. I compare the transfer and not the item because an item is probably a lighter wrapper that may be rebuilt around the same transfer, and rebuilding it should not throw away a good measurement.

An export can also start over while the row still shows the same transfer. Two signs reveal that: the total changes, or the counter falls below what the last bind saw. Comparing against the last value matters more than comparing against the baseline, because a baseline is often at or near zero and a restarted counter would rarely fall below it. If a total keeps changing during a run, the baseline keeps restarting and the row stays at the plain percentage, which is honest, as the amount left is not known then.

Stopped time is the third case. The branch that writes the percentage is probably entered only while the export is running, so its else is where I drop the baseline transfer. When the same transfer runs again, identity no longer matches and measuring begins afresh. Without this, an export that waits for ten minutes and then resumes at the same counter would look ten minutes slower than it is.

The estimate is the elapsed time multiplied by what is left and divided by what has been done since the baseline. An average over the whole observed run is steadier than a speed taken between two neighbouring binds, which would jump about. I ask for at least five seconds of observation and progress of at least one percent of the total before showing anything. That also rules out division by zero: with a positive total, zero progress fails the one percent test, and a total of 0 leaves nothing to do, so it returns as unknown and still reads "0%".

Take a row that first shows the transfer at 7 of 150 and is bound again twenty seconds later at 37. At present the second bind gives "25%". With the estimate, 30 steps took 20000 ms and 113 remain, which comes to 75334 ms after rounding up, or 76 seconds, so the row reads "25% (-01:16)". If the counter then drops to 3 with the same total, the text is "2%" both now and afterwards, because that bind only sets a new baseline.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time and keeps counting during sleep. DateUtils.formatElapsedTime turns seconds into minutes and seconds, with hours when needed, so I do not have to write that formatting. The leading minus is the familiar media player sign for time remaining and needs no translated word. Rounding up means an unfinished export never claims 00:00, though near the end it can read "100% (-00:01)", since the percentage itself is rounded.

The products are computed in long or double, so large counters do not overflow: the differences widen to long before subtracting, and the final multiplication is done in double. The estimate uses the same local current and total that feed the percentage, so both parts of the text describe one reading of the counters. The text does get longer, and whether the progress_text view has room for an hours figure still needs a look at the row layout.

A test should drive bind() with a controlled clock and pin down the example above: the first bind gives "25%" at 37 of 150, and a bind with too little time or too little progress also gives the bare percentage. It should then cover each reset separately: another transfer in the same holder, a changed total, a counter that falls back while staying above the baseline, and a stop followed by a resume. A total of 0 should keep reading "0%".

@@ -4,10 +4,13 @@
  * progress and button handlers from the current item. item must be set before bind() is called,
  * since bind() reads item.transfer and item.progress with no null check. Fields of the
  * TransferFile are read under a lock on that transfer, while the ExportProgress counters are read
- * directly.
+ * directly. While an export runs, the row also shows the time it probably has left, worked out from
+ * how far the counters have moved since this holder first showed that transfer.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import java.util.Locale;
 
 public final class ExportQueueViewHolder extends ViewHolder {
+	/** How long a transfer must have been measured before its speed is used for an estimate. */
+	private static final long MIN_ESTIMATE_MILLIS = 5000L;
+	/** Stands for a time left that cannot be estimated yet. */
+	private static final long REMAINING_UNKNOWN = -1L;
+
 	public final ExportQueueActivity activity;
 	public final TextView filenameText;
 	public final TextView fileInfoText;
@@ -31,6 +39,16 @@
 	 * that is current at that time.
 	 */
 	public ExportItem item;
+	/**
+	 * Where and when the current measurement of the export speed began. baselineTransfer is null
+	 * while no running export is shown.
+	 */
+	private TransferFile baselineTransfer;
+	private int baselineCurrent;
+	private int baselineTotal;
+	private long baselineTime;
+	/** The counter at the last bind(), used to notice that an export has started over. */
+	private int lastCurrent;
 
 	public ExportQueueViewHolder(ExportQueueActivity activity, View itemView) {
 		super(itemView);
@@ -150,6 +168,7 @@
 			Locale locale = Locale.US;
 			int current = item.progress.current;
 			int total = item.progress.total;
+			long remainingMillis = estimateRemainingMillis(item.transfer, current, total);
 			double ratio = 0.0;
 			int percent;
 			synchronized (TransferFile.class) {
@@ -162,7 +181,52 @@
 				// 0% instead of dividing by zero.
 				percent = (int) Math.round(ratio * 100.0);
 			}
-			progressText.setText(percent + "%");
-		}
+			progressText.setText(formatProgress(percent, remainingMillis));
+		} else {
+			// Time spent waiting or stopped must not count as export time, so the next run of this
+			// transfer is measured from its own start.
+			baselineTransfer = null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the export probably has left, going by its average speed since the
+	 * baseline, or REMAINING_UNKNOWN when there is too little to judge by. Starts a new baseline
+	 * when the counters do not continue the old one.
+	 */
+	private long estimateRemainingMillis(TransferFile transfer, int current, int total) {
+		long now = SystemClock.elapsedRealtime();
+		// The row may have been used for another item, and an export that starts over counts up
+		// again or towards another total. The old speed says nothing about either.
+		if (transfer != baselineTransfer || total != baselineTotal || current < lastCurrent) {
+			baselineTransfer = transfer;
+			baselineCurrent = current;
+			baselineTotal = total;
+			baselineTime = now;
+			lastCurrent = current;
+			return REMAINING_UNKNOWN;
+		}
+		lastCurrent = current;
+		long elapsed = now - baselineTime;
+		long done = (long) current - baselineCurrent;
+		long left = (long) total - current;
+		// Progress of less than 1% is too coarse to give a speed. A total of 0 ends here as well,
+		// since nothing is left then.
+		if (elapsed < MIN_ESTIMATE_MILLIS || left <= 0L || done * 100L < total) {
+			return REMAINING_UNKNOWN;
+		}
+		// Example: from 7 to 37 of 150 in 20 seconds leaves 113 steps, about 75 seconds.
+		return (long) Math.ceil((double) elapsed * left / done);
+	}
+
+	/** Builds the progress text: "25%", or "25% (-01:16)" when the time left is known. */
+	private static String formatProgress(int percent, long remainingMillis) {
+		String text = percent + "%";
+		if (remainingMillis == REMAINING_UNKNOWN) {
+			return text;
+		}
+		// Rounded up to whole seconds, so that an unfinished export never shows 00:00.
+		long seconds = (remainingMillis + 999L) / 1000L;
+		return text + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
 	}
 }
